When the "每日一推" list comes back empty after a refresh, or the request fails or is rejected while nothing is on screen, the page simply goes blank. The loading tip is switched off and nothing takes its place. Users cannot tell "no goods today" apart from "something went wrong". The screen should show an empty state for a successful but empty refresh, and an error state when a refresh of an empty list fails.

Today `returnData` always starts with `stopLoading()`, which puts `loadedTip` into the finish state. If the result code is at least 1 and a refresh returns an empty list, `mAdapter.reset(datas)` leaves the adapter empty and nothing else happens. If the list is null, the code falls into an `else` whose two branches are literally empty. If the result code is below 1, nothing at all follows. `onFailure` behaves the same way: it stops the tip and closes the refresh indicator. In each case a user on a fresh screen sees an empty RecyclerView with no hint of what happened.

The loading tip is already the screen's status widget. `showLoading` puts it into the loading state only when a refresh runs against an empty list. The natural counterpart is to leave it in a meaningful state when that same situation ends without cards. I can reuse `LoadingTip.LoadStatus.empty` and `LoadingTip.LoadStatus.error`, which the same widget library provides next to `loading` and `finish`. That keeps the feature local: no new view and no new layout. It also mirrors the exact condition `showLoading` uses: refresh mode, `mAdapter.getData().size()<=0`, and a non-null `loadedTip`. Because of that, load-more never puts the tip into the empty or error state, and a refresh that fails while old cards are still listed keeps showing them.

In `returnData` the check goes after the list handling inside the successful branch. That way it covers both the empty page and the null list, and the dead empty `else` block goes away. A new `else if` on the result-code test shows the error state when the server rejects a refresh of an empty list. The existing remark that a code below 1 leaves the list, page index and end state unchanged stays true. In `onFailure` the check sits inside the refresh branch after `finishRefresh()`, and the comment claiming that only indicators are stopped has to be corrected. The `loadedTip!=null` guard keeps late callbacks after unbind harmless, as `stopLoading` already does. The initial `getData()` runs in whatever mode the page bean starts with, which is probably refresh, so a first load also gets the new states.

Here are two examples. Suppose a refresh receives result code 1 with an empty list and a rowCount of 0. Today the adapter is reset to nothing, paging is not ended, and the tip is finish, so the screen is blank. With the change the tip shows the empty status, and `mStartPage` still advances to 2 as before. Now suppose a refresh fails on an empty list. Today the screen stays blank. With the change the tip shows the error status, and `mStartPage` is still not advanced. A failed load-more with ten cards listed behaves exactly as before.

A test should pin down four things. An empty refresh response leaves the tip in the empty state. A failed refresh with no data leaves it in the error state. A result code of 0 on an empty refresh gives the error state. An empty load-more page still calls `toEnd()` and leaves the tip in the finish state.

@@ -181,14 +181,15 @@
                     }
                 }
             }
-            else {
-                if (mAdapter.getPageBean().isRefresh()){
-
-                }else {
-
-                }
+            // A refresh that leaves the list empty (empty or null page) shows the empty state
+            // instead of a blank screen; load-more and non-empty lists keep the finished tip.
+            if (mAdapter.getPageBean().isRefresh()&&mAdapter.getData().size()<=0&&loadedTip!=null){
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
             isfirst=false;
+        }else if (mAdapter.getPageBean().isRefresh()&&mAdapter.getData().size()<=0&&loadedTip!=null){
+            // A rejected refresh with nothing on screen shows the error state.
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         }
     }
 
@@ -242,13 +243,17 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable err) {
-                // On failure only the indicators are stopped. mStartPage is not advanced, so the
-                // next load-more or refresh requests the same page again.
+                // On failure the indicators are stopped, and a refresh of an empty list shows the
+                // error state. mStartPage is not advanced, so the next load-more or refresh
+                // requests the same page again.
                 stopProgressDialog();
                 stopLoading();
                 if (refreshLayout!=null){
                     if (mAdapter.getPageBean().isRefresh()){
                         refreshLayout.finishRefresh();
+                        if (mAdapter.getData().size()<=0&&loadedTip!=null){
+                            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        }
                     }else {
                         refreshLayout.finishLoadMore();
                     }
